The score sheet can record hands it should refuse. A confirmed hand is scored even when no side is chosen as the bidder, so the raw trick counts are added to the totals with no bid applied. The trick fields are also only checked for summing to 13, so pairs like -2 and 15 pass, and a number too long for an int may stop the app. Every hand should have a bidder and two counts from 0 to 13. Otherwise the user gets a message and nothing is recorded, so the totals and the history stay trustworthy.

Two gaps let a hand be recorded that the game rules do not allow. Both are in the path from typing trick counts to confirming the bid dialog.

The first is in the entry click. After the empty check, both fields go straight through Integer.parseInt, and the only rule after that is x + y != 13. Integer.parseInt accepts a leading minus sign. So "-2" and "15" give x = -2 and y = 15. They sum to 13, the bid dialog opens, and whatever is confirmed enters xt, yt and the two maxskor fields. The layout probably limits the fields to digits, but even then a long run of digits such as "99999999999" does not fit in an int. Integer.parseInt throws NumberFormatException for it, nothing catches it, and the activity stops with the running game lost. Each side's count has to be a whole number from 0 to 13 before the total is even checked.

The second is in the dialog's confirm button. It reads oyuncular.getCheckedRadioButtonId(), which returns -1 while neither radio button is checked. The code then sets x1 = x and y1 = y and branches on R.id.radio0 or R.id.radio1. With -1 neither branch runs, so the hand is added to the totals, written into both columns and counted, all with no bid applied. The existing comment even admits the raw trick counts are recorded. The dialog is neither cancelable nor closable by an outside touch, so the confirm button is the only way out. One careless tap therefore commits a wrong score, and the only way to repair it is the single-step undo.

For the counts I want one reader that turns a field into either a valid count or a rejection. I will add a private method next to isEmpty that parses the trimmed text and returns -1 when the text is not a number or when the value lies outside 0 to 13. Catching NumberFormatException there covers both the over-long input and any other text the parser refuses. No import is needed, because the exception is in java.lang. The entry click then checks x < 0 || y < 0 before the total check, so the 13-trick rule only ever sees real counts.

I considered catching the exception inline around the two parseInt calls. That needs blank final locals assigned inside a try, plus a separate range check, and it makes an already long listener harder to follow. A small method returning -1 keeps x and y as final locals initialised in one line each. The anonymous confirm listener needs them final, since it captures them.

The new rejection has to behave exactly like the two that exist. The entry click raises clickcount and enables sonelisil before validating. Each rejection restores the undo button from geriAlinabilir, shows a toast, and takes back the increment. I will repeat that same block for the range case, in the file's existing style, with its own message. This way the hand number, the undo state and the totals are left just as a rejected empty or mismatched entry leaves them.

For the bidder, the confirm handler should check the id first. If it matches neither radio id, it shows a toast asking for the bidding side and returns without dismissing. The dialog stays open, x1, y1, the totals and the three columns are untouched, and the user can pick a side and press again. I will put tamamclickcounter++ after the check, so that counter counts confirmed hands rather than presses. Nothing else reads it in the listeners I am changing. After the check one of the two branches always runs, so the else-if on R.id.radio1 can stay as it is.

I will not pre-check a radio button instead. A default bidder would silently give one side the bid whenever the user forgets to choose, which is the same kind of wrong score in a less obvious form. Requiring a choice is the honest fix.

Some comments become false and need mending. The comment about neither button being checked goes. The dialog comment says the button scores the hand, and it now does so only once a side is chosen. The class header says tricks are checked to total 13, and it should also say each count lies from 0 to 13 and that a bidder must be chosen.

Examples under the present lines: "8" and "5" with radio0 and a bid of 9 give x1 = -9 and y1 = 5. That stays exactly the same. "-2" and "15" pass today and open the dialog. Confirming them with no side chosen records -2 and 15 and lowers xt by 2. Under the new lines, "-2" reads as -1, the range toast appears, clickcount returns to its earlier value, and the dialog never opens. "99999999999" and "5" currently crash in parseInt. They will now get the same range toast. "8" and "5" confirmed with no side chosen now get the bidder toast, the dialog stays up, and nothing is appended.

For edge cases, "13" and "0" and "0" and "13" are inside the range and still pass, so the bid-13 branches remain reachable exactly as before. Leading zeros such as "07" and a leading plus such as "+5" parse to 7 and 5 and are accepted, as they are today. Text of only spaces never reaches the reader, because isEmpty catches it first. Since the empty check uses |, both fields are still evaluated there.

A test should pin down several things. Out-of-range and unparsable counts leave clickcount, xt, yt and the columns unchanged, and leave sonelisil enabled only if it was enabled before the click. Confirming without a bidder keeps the dialog showing and changes no totals. After choosing a side, the same confirm records the hand under the number clickcount already holds. Valid entries must score exactly as they do now.

@@ -1,7 +1,8 @@
 /*
- * Keeps the score sheet for a two-side card game. Each hand's tricks are typed in and checked to
- * total 13, then a dialog takes which side bid and how many (7 to 13) and turns the tricks into
- * signed hand scores. Those scores are appended as lines to three TextViews (hand number, first
+ * Keeps the score sheet for a two-side card game. Each hand's tricks are typed in, each side's
+ * count checked to lie from 0 to 13 and both to total 13, then a dialog takes which side bid (a
+ * side must be chosen) and how many (7 to 13) and turns the tricks into signed hand scores.
+ * Those scores are appended as lines to three TextViews (hand number, first
  * side, second side) and added to running totals held in fields, which the single-step undo
  * subtracts again. Ending the game shows the totals and appends them to a private history file
  * that another dialog can show or empty. All click listeners share these fields, so undo only
@@ -139,14 +140,32 @@
 
 				} else {
 
-					final int x = Integer
-							.parseInt(birkacaldi.getText().toString().trim());
-					final int y = Integer
-							.parseInt(ikikacaldi.getText().toString().trim());
-
-					// A hand always has 13 tricks, so for example 6 and 6 is refused while 8 and 5
-					// passes.
-					if (x + y != 13) {
+					// Each side's count must be a whole number from 0 to 13; anything else reads
+					// as -1, so "-2" with "15" or a number too long for an int is refused here
+					// instead of passing the total check or stopping the app. A hand always has
+					// 13 tricks, so for example 6 and 6 is refused while 8 and 5 passes.
+					final int x = elSayisiOku(birkacaldi);
+					final int y = elSayisiOku(ikikacaldi);
+
+					if (x < 0 || y < 0) {
+
+						sonelisil.setClickable(geriAlinabilir);
+						sonelisil.setEnabled(geriAlinabilir);
+
+						Toast.makeText(getApplicationContext(),
+								"Lütfen 0 ile 13 arasında el giriniz.",
+								Toast.LENGTH_LONG).show();
+
+						if (clickcount == 1) {
+
+							clickcount = 0;
+
+						} else {
+
+							clickcount--;
+						}
+
+					} else if (x + y != 13) {
 
 						sonelisil.setClickable(geriAlinabilir);
 						sonelisil.setEnabled(geriAlinabilir);
@@ -168,8 +187,9 @@
 
 						final Dialog custom = new Dialog(EsliBatak.this);
 						custom.setContentView(R.layout.eslidialog);
-						// The dialog can only be closed by its button, which scores the hand, so
-						// no further entry can be made until this hand is recorded.
+						// The dialog can only be closed by its button, which scores the hand once
+						// a bidding side is chosen, so no further entry can be made until this
+						// hand is recorded.
 						custom.setCanceledOnTouchOutside(false);
 						custom.setCancelable(false);
 						final RadioGroup oyuncular = (RadioGroup) custom
@@ -197,10 +217,19 @@
 
 							@Override
 							public void onClick(View v) {
+								// getCheckedRadioButtonId returns -1 while no side is checked.
+								// Without a bidder the hand cannot be scored, so the dialog stays
+								// open and nothing is recorded until a side is chosen.
+								int which = oyuncular.getCheckedRadioButtonId();
+								if (which != R.id.radio0 && which != R.id.radio1) {
+
+									Toast.makeText(getApplicationContext(),
+											"Lütfen ihaleyi alan tarafı seçiniz.",
+											Toast.LENGTH_LONG).show();
+									return;
+								}
+
 								tamamclickcounter++;
-								// If neither radio button is checked, which matches neither id and
-								// the hand is recorded with the raw trick counts.
-								int which = oyuncular.getCheckedRadioButtonId();
 								kacagirdi = kacagirdinumberpicker.getValue();
 
 								x1 = x;
@@ -452,6 +481,29 @@
 
 	}
 
+	/**
+	 * Reads one side's trick count. Returns the value when it is a whole number from 0 to 13, and
+	 * -1 when the text is not a number (for example too long to fit an int) or lies outside that
+	 * range.
+	 */
+	private int elSayisiOku(EditText etText) {
+
+		int deger;
+
+		try {
+			deger = Integer.parseInt(etText.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (deger < 0 || deger > 13) {
+			return -1;
+		} else {
+			return deger;
+		}
+
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
